The base screen freezes the board whenever its paused flag is set, but nothing can ever set it: the flag is private and no method touches it, so the freeze in render() is dead code. Screens need a real pause. A pause should stop the game stage from updating and from taking touches, while overlay widgets such as a pause menu keep working. The frozen board should be visibly dimmed under the overlay. Backgrounding the app should pause the screen, and returning should resume it, without undoing a pause the player chose.

Today render() acts the overlay stage every frame and calls update(delta) and stage.act(delta) only when this.paused is false. The intent is plain, and the comment says overlay animations keep running over a frozen board. But paused is a private field with no setter, and the class never assigns it. Subclasses cannot reach it either, so the game stage always acts and the frozen-board path never runs. The lifecycle pause() and resume() are empty bodies, so backgrounding the app does nothing at this level.

Even if the flag could be flipped, freezing the stage's actions would only be half a pause. The InputMultiplexer built in the constructor offers every event to the screen, then the overlay, then the game stage. Board widgets would still get touchDown and their listeners would still fire, so a player could make moves on a board that is supposed to be frozen. The multiplexer is also a local variable in the constructor, so nothing can change its contents later.

I want one public way to pause and unpause: setPaused(boolean), isPaused() and a togglePause() convenience. I also want a protected onPauseChanged(boolean) hook that is empty by default, so a game screen can show or hide its pause menu on the overlay. setPaused does nothing when the state does not change, so the hook fires only on real transitions. Subclasses should use these methods instead of a protected field. Opening the field would let code flip it without also fixing input, which is exactly the half-pause I want to avoid.

For input, I keep the multiplexer in a field. While paused I remove the game stage from it, and on resume I add it back. addProcessor appends, and the stage was last before, so this restores the original order of screen, overlay, game stage. I prefer this to checking paused inside every BaseScreen input handler. Those handlers see raw events before either stage, so returning true from them would also starve the overlay, and the pause menu would stop working. Removing only the stage leaves the overlay fully live.

A touch may be in progress on the board at the moment of pausing. Once the stage is out of the multiplexer it never gets the matching touchUp, so a pressed button or a drag could stay stuck. So I call stage.cancelTouchFocus() when pausing, which lets the stage's focused listeners clean up the touch.

For the lifecycle, the base pause() now pauses the screen if it is running, and remembers that the system caused it. resume() lifts the pause only in that case. A player who opened the pause menu, switched apps and came back should find the menu still open. To keep that simple, any call to setPaused clears the "paused by system" mark, since an explicit call means the decision now belongs to the game. pause() calls setPaused(true) first and sets the mark afterwards. If the screen is already paused, pause() does nothing, so a player pause is never relabelled as a system pause.

GameScreen overrides pause() and resume(). Unless those overrides call super, it keeps its present lifecycle behaviour, and it probably should be checked whether it wants to chain to the base now. LoadingScreen does not override them, so it gains the automatic freeze. That is harmless: it overrides render() itself and probably never reads the flag.

The dim layer is drawn in render() between stage.draw() and overlayStage.draw(), only while paused. I use a ShapeRenderer created in the constructor; the stages created there already build sprite batches, so a GL context exists at that point. It is disposed in dispose() with the stages. The rectangle has to cover exactly the visible world, and the camera sits in different places depending on the Anchor. So I work from the stage camera itself. The left edge is position.x minus half of viewportWidth, the bottom edge is position.y minus half of viewportHeight, and the size is viewportWidth by viewportHeight, projected with camera.combined. stage.draw() has just applied the stage viewport, so the GL viewport already matches.

Take a 480x800 window with shortSide 480. The ExtendViewport gives a 480x800 world. With BOTTOM, resize() puts the camera at (240, 400), so the dim rectangle runs from (0, 0) with size 480x800. With CENTER the camera is at (0, 0), so it runs from (-240, -400) with the same size. Both cover the whole screen. Before this change neither case can ever draw a dim layer, because paused is always false.

Blending has to be on for a translucent fill. I enable GL_BLEND with SRC_ALPHA and ONE_MINUS_SRC_ALPHA around the shape pass and disable it afterwards. The overlay's sprite batch then sets its own blend state as it always does. The alpha is a private constant of 0.5 for now. It is a look decision, not something callers need to tune.

Several comments become wrong and need mending. The class header should say how pausing works. The multiplexer comment must say that the game stage drops out of the chain while paused. The render comment should point at setPaused and the lifecycle methods as what drives the flag. The new methods get short javadoc in the file's style.

Some things stay out of scope. The Android back key is already caught and delivered to keyDown. Mapping it to togglePause by default would change behaviour for every screen, including the loading screen, so a subclass can do that itself. Input keeps being installed in the constructor, as today.

A test should pin down several behaviours. After setPaused(true), update() and stage.act() are not called but overlayStage.act() is. A touch reaches overlay actors but not board actors. setPaused(false) puts the stage back last in the processor list. pause() followed by resume() leaves the screen running. setPaused(true) followed by pause() and resume() leaves it paused. Repeated setPaused(true) calls fire onPauseChanged once.

Callers are unaffected in signature. Every existing method keeps its name and parameters. pause() and resume() gain behaviour but keep their signatures, and the new public methods are additions.

@@ -5,6 +5,10 @@
  * cameras by the Anchor, and render() acts and draws both stages each frame. Subclasses hook in
  * through init(), which show() calls, and update(), which render() calls before the game stage
  * acts.
+ *
+ * The screen can be paused with setPaused(): the game stage then stops acting and stops taking
+ * input, and it is drawn dimmed beneath the still-live overlay. The application lifecycle pauses
+ * the screen too, and resume() lifts only a pause that the lifecycle itself made.
  */
 package com.rennorio.lines.game;
 
@@ -13,7 +17,9 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
@@ -24,9 +30,16 @@
 public abstract class BaseScreen implements Screen, InputProcessor {
     protected LinesGame game;
     private boolean paused;
+    // Set when pause() froze the screen, so resume() undoes that and never a player's own pause.
+    private boolean pausedBySystem;
     protected Stage stage;
     protected Stage overlayStage;
     private Anchor alignment;
+    private InputMultiplexer multiplexer;
+    private ShapeRenderer dimRenderer;
+
+    // How dark the frozen board is drawn behind the overlay while the screen is paused.
+    private static final float PAUSE_DIM_ALPHA = 0.5f;
 
     public BaseScreen(LinesGame game, Anchor align) {
         this.game = game;
@@ -74,8 +87,9 @@
 
         // Processors are tried in order until one returns true. Every handler below returns false,
         // so input falls through to the overlay and then the game stage unless a subclass consumes
-        // it, and overlay widgets get touches before the board beneath.
-        InputMultiplexer multiplexer = new InputMultiplexer();
+        // it, and overlay widgets get touches before the board beneath. While the screen is paused
+        // the game stage is taken out of this chain, so only the screen and the overlay see input.
+        multiplexer = new InputMultiplexer();
         multiplexer.addProcessor(this);
         if (overlayStage != null)
             multiplexer.addProcessor(overlayStage);
@@ -83,6 +97,8 @@
         Gdx.input.setInputProcessor(multiplexer);
         // Stops the system from handling the Android back key, so it reaches keyDown instead.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
+
+        dimRenderer = new ShapeRenderer();
     }
 
     @Override
@@ -123,13 +139,30 @@
 
     abstract void init();
 
-    public void pause() { }
-
-    public void resume() { }
+    /**
+     * Called when the application loses focus. A running screen is paused as if by the player, but
+     * the pause is marked as the system's so resume() can lift it again.
+     */
+    public void pause() {
+        if (!paused) {
+            setPaused(true);
+            pausedBySystem = true;
+        }
+    }
+
+    /**
+     * Called when the application comes back. Only a pause made by pause() is lifted; a pause the
+     * player chose stays in place.
+     */
+    public void resume() {
+        if (pausedBySystem)
+            setPaused(false);
+    }
 
     public void dispose() {
         stage.dispose();
         overlayStage.dispose();
+        dimRenderer.dispose();
     }
 
     @Override
@@ -138,7 +171,8 @@
     @Override
     public void render(float delta) {
         // The overlay acts every frame, while update() and the game stage act only when paused is
-        // false, so overlay animations keep running over a frozen board.
+        // false, so overlay animations keep running over a frozen board. The flag is driven by
+        // setPaused() and by the pause() and resume() lifecycle calls.
         this.overlayStage.act(delta);
         if (!this.paused)
         {
@@ -147,13 +181,68 @@
         }
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // Drawn after the game stage, the overlay paints on top of it.
+        // Drawn after the game stage, the overlay paints on top of it. While paused, a translucent
+        // layer goes between the two so the frozen board reads as inactive.
         this.stage.draw();
+        if (this.paused)
+            drawPauseDim();
         this.overlayStage.draw();
 
     }
 
     abstract void update(float delta);
+
+    /**
+     * Pauses or resumes the screen. While paused, update() and the game stage stop acting, the game
+     * stage receives no input and is drawn dimmed, and the overlay keeps running. Any call here
+     * makes the pause the game's own, so a later resume() from the lifecycle leaves it alone.
+     */
+    public void setPaused(boolean paused) {
+        pausedBySystem = false;
+        if (this.paused == paused)
+            return;
+        this.paused = paused;
+        if (paused) {
+            // A touch in progress on the board would never see its touchUp once the stage leaves
+            // the input chain, so release it now.
+            stage.cancelTouchFocus();
+            multiplexer.removeProcessor(stage);
+        } else {
+            // Appending puts the game stage back last, after the screen and the overlay.
+            multiplexer.addProcessor(stage);
+        }
+        onPauseChanged(paused);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void togglePause() {
+        setPaused(!paused);
+    }
+
+    /**
+     * Called once for each real change of the paused state, for example to show or hide a pause
+     * menu on the overlay stage. Does nothing by default.
+     */
+    protected void onPauseChanged(boolean paused) { }
+
+    private void drawPauseDim() {
+        // The camera sits at a different place for each Anchor, so the covered area is taken from
+        // the camera itself; stage.draw() has just applied the matching viewport.
+        Camera camera = stage.getCamera();
+        float left = camera.position.x - camera.viewportWidth / 2;
+        float bottom = camera.position.y - camera.viewportHeight / 2;
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        dimRenderer.setProjectionMatrix(camera.combined);
+        dimRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        dimRenderer.setColor(0f, 0f, 0f, PAUSE_DIM_ALPHA);
+        dimRenderer.rect(left, bottom, camera.viewportWidth, camera.viewportHeight);
+        dimRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
 
     public Stage getStage() {
         return stage;
